An HTTP request keeps writing into the client after it has been superseded. If the runtime calls init for a new request, or destroy, while an earlier request is still running on its own thread, that earlier thread later overwrites the status, headers and body and marks the client finished. The caller then reads the old server's answer as if it belonged to the new URL, or sees a body reappear after destroy. Only the request that was current when it started should deliver its response. Its cookies should be stored for the URL it actually fetched.

Today run() works directly on the object's fields. It reads url and method when it builds the connection. It assigns responseCode and responseHeaders as soon as the server answers, assigns body when the stream is drained, and sets finished = true and connection = null in its finally block. init resets those same fields except connection for a new request, and destroy disconnects and clears body and responseHeaders. Nothing ties a running thread to the request it was started for. Once connect() has handed run() to a new thread, that thread keeps publishing whatever it gets, however the object has been reset in the meantime.

Here is an example. A request to URL A is started with connect(). The caller then calls init for URL B and runs it synchronously with run(). B answers 200 with 10 bytes, so responseCode is 200, body.length is 10 and finished is true. A little later the thread for A finishes with 500 and 300 bytes. It sets responseCode to 500, body to those 300 bytes and finished to true, so getResponseCode and getBody now report A's answer for B. The same thing happens after destroy. If the read had already completed when disconnect() was called, the thread still assigns body, and checkBody reports 1 for a request that was cancelled. The old thread's finally block also sets connection = null even when connection now belongs to B, so a later destroy cannot disconnect B.

The fix is a request counter, called generation. init bumps it when it accepts a URL, and destroy bumps it unconditionally. run() takes a snapshot of the counter together with url and method at its start, and publishes a result only while the counter still equals its snapshot. The worker thread reads and writes shared state, so the snapshot and every publishing step happen under synchronized (this), and init and destroy become synchronized methods. Adding synchronized to them is source-compatible for the caller. The locked sections in run() are a few assignments, so holding the lock while destroy calls disconnect() cannot create a cycle.

I could interrupt or join the old thread in init instead. But interrupt() does not stop a blocking socket read, and joining would block the runtime's caller for up to the read timeout. Disconnecting from init would also kill the old request without stopping it from publishing afterwards. Dropping late results is the only thing that reliably keeps them out.

To keep today's timing visible to callers, the status and headers are still published right after getResponseCode and getHeaderFields, not at the end, but only if the request is still current. The body is collected into a local array that stays null until the stream is fully read. The finally block assigns body only when that array exists, so an error still leaves body as it was, just as today. finished = true is still set after errors, but only for the current request. connection is cleared only if it still holds this thread's own connection. Set-Cookie values are stored for requestUrl, the URL that was actually fetched, and not for whatever url holds when the answer arrives. They are stored even for a superseded request, because the server really did set them.

Some edge cases remain. A request destroyed before it assigns connection runs to completion without delivering anything, which is acceptable. Calling run() or connect() twice without an init keeps the current behaviour, because both runs share a generation. requestHeaders and postData are still read from the fields. They are used right after the connection is opened, so a concurrent init is far less likely to affect them, and I leave that as it is.

With the new lines, A's thread takes 1 as its snapshot. B's init makes the counter 2, so A's status, headers, body and finished flag are all discarded, and B's 200 and 10 bytes stay in place. After destroy, a late body from the cancelled request is dropped and checkBody stays 0.

A test should start a request against a slow local server, call init and run() against a fast one, then let the slow one finish. It should assert that the code, headers and body are the fast server's. A second test should call destroy while a request is mid-read and assert that checkBody stays 0 and getBody stays empty. A third should check that a synchronous run() after init still reports its status, body and finished flag as before.

@@ -45,6 +45,8 @@
 
 	private HttpURLConnection connection = null;
 	private Thread thread = null;
+	/** Counts init and destroy calls; a request only publishes its response while this is unchanged. */
+	private int generation = 0;
 	private volatile boolean finished = false;
 	private int responseCode = -1;
 	private Map<String, List<String>> responseHeaders = null;
@@ -77,11 +79,15 @@
 		this.readTimeout = readTimeout;
 	}
 
-	/** Starts a new request to url; flags are not used. Returns 0, or -1 without a URL. */
-	public int init(String url, int method, int flags) {
+	/**
+	 * Starts a new request to url; flags are not used. A request still running from before delivers
+	 * nothing afterwards. Returns 0, or -1 without a URL.
+	 */
+	public synchronized int init(String url, int method, int flags) {
 		if (url == null || url.length() == 0) {
 			return -1;
 		}
+		generation++;
 		this.url = url;
 		this.method = method;
 		requestHeaders.clear();
@@ -142,26 +148,39 @@
 	/** Runs the request in the calling thread; afterwards the response can be read. */
 	@Override
 	public void run() {
+		final int request;
+		final String requestUrl;
+		final int requestMethod;
+		synchronized (this) {
+			request = generation;
+			requestUrl = url;
+			requestMethod = method;
+		}
 		HttpURLConnection conn = null;
+		byte[] received = null;
 		try {
 			if (context != null) {
 				CookieSyncManager.createInstance(context);
 			}
-			final boolean post = (method == METHOD_POST);
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			connection = conn;
+			final boolean post = (requestMethod == METHOD_POST);
+			conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+			synchronized (this) {
+				if (request == generation) {
+					connection = conn;
+				}
+			}
 			conn.setConnectTimeout(connectTimeout);
 			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod(post ? "POST" : "GET");
 			for (String[] header : requestHeaders) {
 				conn.setRequestProperty(header[0], header[1]);
 			}
-			final String cookie = CookieManager.getInstance().getCookie(url);
+			final String cookie = CookieManager.getInstance().getCookie(requestUrl);
 			if (cookie != null) {
 				conn.setRequestProperty("Cookie", cookie);
 			}
 			if (normalLog) {
-				AppLog.debug("http " + (post ? "POST " : "GET ") + url + " ptr:" + userPtr);
+				AppLog.debug("http " + (post ? "POST " : "GET ") + requestUrl + " ptr:" + userPtr);
 			}
 			if (post) {
 				final byte[] data = postData.toString().getBytes("UTF-8");
@@ -171,12 +190,18 @@
 				out.write(data);
 				out.close();
 			}
-			responseCode = conn.getResponseCode();
-			responseHeaders = conn.getHeaderFields();
-			for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+			final int code = conn.getResponseCode();
+			final Map<String, List<String>> headers = conn.getHeaderFields();
+			synchronized (this) {
+				if (request == generation) {
+					responseCode = code;
+					responseHeaders = headers;
+				}
+			}
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
 				if ("Set-Cookie".equalsIgnoreCase(entry.getKey())) {
 					for (String setCookie : entry.getValue()) {
-						CookieManager.getInstance().setCookie(url, setCookie);
+						CookieManager.getInstance().setCookie(requestUrl, setCookie);
 					}
 				}
 			}
@@ -195,23 +220,33 @@
 				}
 				in.close();
 			}
-			body = buffer.toByteArray();
+			received = buffer.toByteArray();
 			if (normalLog) {
-				AppLog.debug("http response:" + responseCode + " size:" + body.length);
+				AppLog.debug("http response:" + code + " size:" + received.length);
 			}
 		} catch (Exception e) {
-			AppLog.error("http error url:" + url + " e:" + e.toString());
+			AppLog.error("http error url:" + requestUrl + " e:" + e.toString());
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
-			connection = null;
-			finished = true;
-		}
-	}
-
-	/** Stops a running request and drops the response. Returns 0. */
-	public int destroy() {
+			synchronized (this) {
+				if (connection == conn) {
+					connection = null;
+				}
+				if (request == generation) {
+					if (received != null) {
+						body = received;
+					}
+					finished = true;
+				}
+			}
+		}
+	}
+
+	/** Stops a running request and drops the response, also what it would still deliver. Returns 0. */
+	public synchronized int destroy() {
+		generation++;
 		final HttpURLConnection conn = connection;
 		if (conn != null) {
 			conn.disconnect();
